The skin's art is scaled to the screen height, but button padding, button widths and font sizes are given as plain screen pixels. On a screen taller than 720 the art grows while those sizes stay put, so text and spacing look too small beside it; on a shorter one they look too large. Let screens give these three sizes in the pixels the art is drawn for and have them follow the same ratio, in whole pixels, with no positive size shrinking to nothing. Existing calls must keep the exact pixel sizes they get today.

The present code has two notions of a pixel and only names one of them. prepareDrawable takes getDrawableScale(), which is ScreenConfig.height divided by DESIGN_HEIGHT, and multiplies the drawable's widths and heights by it. With DESIGN_HEIGHT at 720, a screen 1080 high gives a factor of 1.5, and the comment there works through a left padding of 20 that becomes 30. So the art follows the screen.

The sizes written in screen code do not. createFont promises a line of size pixels, and setButtonWidth takes a plain int width; neither mentions the screen height. I know that the reward chest dialog pads its watch button with 30, 10, 30, 10 and asks for a width of 190, and that the logo screen asks for a font of size 20. Those numbers read like sizes chosen against the art, yet they are probably applied unchanged on every screen.

Take that button at a height of 1080. Under the present lines the width request is 190 and the side padding 30, while any skin drawable that has been prepared is half as large again. Given as design sizes, the same numbers become 285 for the width, 45 for the sides and 15 for the top and bottom. At 720 the factor is 1 and both routes give 190, 30 and 10, which is probably why the mismatch is easy to overlook on a screen of the design height.

The conversion belongs next to getDrawableScale(), because that method already is the one definition of the ratio. I add toScreenPixels, which multiplies a design size by that factor and rounds. Callers could do this arithmetic with the public factor themselves, but then each screen picks its own rounding and some forget it altogether. One function also gives the term "design pixels" a place to be defined, and I tie it to DESIGN_HEIGHT in that constant's comment.

The most tempting alternative is to scale inside the existing padding, width and font methods. I reject that because every present caller would change size on any screen that is not 720 high, and some of them may already multiply by the factor before calling, which would scale twice. Such callers still have to be checked one at a time. So the existing methods keep their meaning, and separate ones, setButtonDesignPadding, setButtonDesignWidth and createDesignFont, take design pixels. A boolean argument would do the same job, but a bare true at the end of four ints says little to whoever reads the call.

Each new method converts its numbers and hands them to the existing method. That keeps the reordering of padding sides, the choice between parent cell and label cell, and the font loading in one place each. Whatever those methods do with a value, they do with the converted value too, so there is no second layout path to maintain.

I return whole pixels because the methods behind these helpers take ints. Math.round picks the nearest one, so at a height of 480, where the factor is two thirds, 30 becomes 20, 10 becomes 7 and 190 becomes 127. The drawable widths are floats and are not rounded, so a padding can differ from its exact share of the art by up to half a pixel. That is a fair price for not widening the signatures.

Rounding has one bad corner. On a screen 320 high the factor is about 0.44, so a padding of 1 would round to 0 and vanish, and a font size that rounds to 0 is not usable at all. I therefore hold any size above zero to at least one pixel. Zero itself stays zero, since a caller who asks for no padding means it, and a negative value is simply rounded and not lifted to one.

Order matters for the width helper. When the button has no cell to carry the minimum, the horizontal padding is taken off the requested width, and that padding is read at the moment of the call. A width of 200 with 10 on each side becomes 300 with 15 on each side at 1080, leaving 270 for the label, but only if the padding is set first. I say so in the method's comment, because a caller who reverses the two would get a label minimum based on the old padding.

There is also the matter of time. The conversion reads ScreenConfig.height when it is called, so a font or a button made before a resize keeps its earlier size until it is made or set again. The same holds for a prepared drawable, and on that side calling again on one object compounds. Setting a design padding again does not compound, since it starts from the design number each time; I add that contrast to the comment in prepareDrawable. For fonts built very early, such as the one on the logo screen, whoever switches the call has to check that the height is already set, because a height of 0 would give a line one pixel high.

A few comments have to move with this. The one on getDrawableScale() ties the factor to prepareDrawable alone, which is no longer the whole story. The descriptions of setButtonWidth and of the full createFont should say screen pixels plainly, so that the two units cannot be confused. Their code needs nothing.

A test should set the height and pin toScreenPixels: 30 gives 45 at 1080, 30 at 720 and 20 at 480; 1 gives 1 at 320; 0 gives 0 everywhere. For the button, a design padding of 30, 10, 30, 10 at 1080 should read back as 45 on the left and right and 15 on the top and bottom, and applying it twice should give the same values. It should also confirm that setButtonPadding with the same arguments still gives 30 and 10 at 1080, since that is the promise to existing callers.

@@ -32,7 +32,10 @@
  */
 public final class UiUtils {
 
-    /** Screen height that the skin's art is drawn for. */
+    /**
+     * Screen height that the skin's art is drawn for. Design pixels are pixels at this height;
+     * {@link #toScreenPixels(int)} turns them into pixels of the current screen.
+     */
     public static final float DESIGN_HEIGHT = 720f;
 
     /**
@@ -56,7 +59,8 @@
         // becomes 30; heights below 720 shrink the art.
         float scale = getDrawableScale();
         // Each call multiplies in place, so preparing the same drawable twice scales it twice;
-        // pass a fresh copy each time.
+        // pass a fresh copy each time. The design-pixel methods below start from the design size
+        // on every call, so repeating one of those does no harm.
         drawable.setLeftWidth(drawable.getLeftWidth() * scale);
         drawable.setRightWidth(drawable.getRightWidth() * scale);
         drawable.setTopHeight(drawable.getTopHeight() * scale);
@@ -65,9 +69,24 @@
         drawable.setMinHeight(drawable.getMinHeight() * scale);
     }
 
-    /** The factor that {@link #prepareDrawable(Drawable)} applies at the current screen size. */
+    /**
+     * The ratio of the screen height to {@link #DESIGN_HEIGHT}: the factor that
+     * {@link #prepareDrawable(Drawable)} and {@link #toScreenPixels(int)} apply.
+     */
     public static float getDrawableScale() {
         return ScreenConfig.height / DESIGN_HEIGHT;
+    }
+
+    /**
+     * Turns a size in design pixels into whole pixels of the current screen, by the same factor
+     * that the skin's art is scaled with. A size above zero never comes out below one pixel, so a
+     * thin padding does not vanish on a small screen.
+     */
+    public static int toScreenPixels(int designPixels) {
+        // Example: 30 design pixels are 45 on a 1080-high screen, 30 at 720 and 20 at 480.
+        int pixels = Math.round(designPixels * getDrawableScale());
+        // Zero stays zero: a caller who asks for no padding gets none.
+        return designPixels > 0 ? Math.max(1, pixels) : pixels;
     }
 
     /**
@@ -101,7 +120,20 @@
         button.invalidateHierarchy();
     }
 
-    /** Makes the button at least this wide, in its parent's cell when it has one. */
+    /**
+     * Pads the text inside a button: left, top, right, bottom, in design pixels, so the padding
+     * keeps its proportion to the scaled art at any screen height.
+     */
+    public static void setButtonDesignPadding(TextButton button, int left, int top, int right, int bottom) {
+        // Example: 30, 10, 30, 10 on a 1080-high screen pads by 45, 15, 45, 15.
+        setButtonPadding(button, toScreenPixels(left), toScreenPixels(top), toScreenPixels(right),
+                toScreenPixels(bottom));
+    }
+
+    /**
+     * Makes the button at least this many screen pixels wide, in its parent's cell when it has
+     * one.
+     */
     public static void setButtonWidth(TextButton button, int width) {
         // Inside a table the cell decides the width, so the minimum goes on the cell and the
         // button itself is left alone.
@@ -118,6 +150,17 @@
         button.invalidateHierarchy();
     }
 
+    /**
+     * Makes the button at least this many design pixels wide, in its parent's cell when it has
+     * one. Set the padding first: without a cell the label's minimum is worked out from the
+     * padding the button has at this moment.
+     */
+    public static void setButtonDesignWidth(TextButton button, int designWidth) {
+        // Example: 200 on a 1080-high screen asks for 300; with a design padding of 10 and 10,
+        // which is 15 and 15 there, a button without a cell gets a label minimum of 270.
+        setButtonWidth(button, toScreenPixels(designWidth));
+    }
+
     /** Runs the task on the stage after the delay, in seconds. */
     public static void delay(Stage stage, float seconds, Runnable task) {
         // The task runs during the stage's act, on the render thread, and only while the stage is
@@ -133,7 +176,18 @@
     }
 
     /**
-     * Loads the bitmap font and scales it so a line is {@code size} pixels high. A bitmap font
+     * Loads the bitmap font with a line height given in design pixels, so its text grows and
+     * shrinks with the skin's art.
+     */
+    public static BitmapFont createDesignFont(FileHandle fontFile, int designSize, String chars) {
+        // The screen height is read once, here: a font made before a resize keeps its size, and
+        // the height has to be known before the first font is made.
+        return createFont(fontFile, toScreenPixels(designSize), chars);
+    }
+
+    /**
+     * Loads the bitmap font and scales it so a line is {@code size} screen pixels high, whatever
+     * the height of the screen. A bitmap font
      * holds its own glyph set, so {@code chars} only documents what the caller will draw, and
      * the shadow colour and offset are left to the font's own art.
      */
